The property table for the favourites entity is built in two inconsistent styles. Some properties are local variables and others are built inline, and every entry repeats the entity info argument. This makes the ordinal-to-id mapping hard to check against the cursor. I want one uniform, readable list with identical properties.

The static block builds `__ALL_PROPERTIES` in a roundabout way. It declares locals `longType` and `intType`, creates seven `Property` locals, and then puts them into an array literal next to three more properties that are only constructed inline. Every one of the nine descriptive properties repeats `__INSTANCE` as its first argument. The comment that lists the ids (10, 3, 11, 5, 6, 12, then 7 to 9) sits between two declarations instead of next to the list it describes. That list of ids is exactly what has to be compared with the `__ID_` constants in the cursor, so it is the part that should be easiest to read. Today the eye has to jump between the locals and the array.

I want a small private static helper that takes the ordinal, the property id, the Java type and the stored name and passes `__INSTANCE` itself. The array literal then becomes a single column of calls in ordinal order, and the comment above it describes the whole column. I keep the id property on its own two-argument constructor, because it is built differently and folding it into the helper would change what gets constructed. I use `long.class` and `int.class` directly instead of the type locals, since each was only a shorthand. I considered simply inlining everything without a helper, but that would leave the repeated `__INSTANCE` argument in every line.

The helper runs during static initialisation. `__INSTANCE` is declared and assigned before the static block, so it is already set when the helper reads it. The helper keeps the file's raw `Class` parameter style so that it passes the same arguments to the same constructor as today.

Nothing observable changes. Callers that reference `__INSTANCE` or `__ID_GETTER` get the same objects. For example, entry 1 is still built with ordinal 1, id 10, `String.class` and "ID_Photo", and entry 9 with ordinal 9, id 9, `int.class` and "orientation". A test should pin down that `getAllProperties()` still returns ten entries and that each entry at position n has ordinal n with the same id and name as before.

@@ -26,31 +26,26 @@
     public static final Property<Note_FoxGallery_Favorite>[] __ALL_PROPERTIES;
 
     static {
-        Class longType = long.class;
-        Property id = new Property<>(__INSTANCE, longType);
-        // The arguments are the entity info, the ordinal, the property id, the Java type and the
-        // stored name. The stored name "ID_Photo" differs from the field name idPhoto.
-        Property idPhoto = new Property<>(__INSTANCE, 1, 10, String.class, "ID_Photo");
-        Property sdcardPath = new Property<>(__INSTANCE, 2, 3, String.class, "sdcardPath");
-        Property idFolder = new Property<>(__INSTANCE, 3, 11, String.class, "idFolder");
-        Property filename = new Property<>(__INSTANCE, 4, 5, String.class, "filename");
-        Property date = new Property<>(__INSTANCE, 5, 6, longType, "date");
-        // The ids used here (10, 3, 11, 5, 6, 12, then 7 to 9) must match the __ID_ constants in
+        // Each entry after the id gives the ordinal, the property id, the Java type and the stored
+        // name. The stored name "ID_Photo" differs from the field name idPhoto. The ids used here
+        // (10, 3, 11, 5, 6, 12, then 7 to 9) must match the __ID_ constants in
         // Note_FoxGallery_FavoriteCursor.
-        Property addDate = new Property<>(__INSTANCE, 6, 12, longType, "addDate");
-        Class intType = int.class;
         __ALL_PROPERTIES = new Property[]{
-                id,
-                idPhoto,
-                sdcardPath,
-                idFolder,
-                filename,
-                date,
-                addDate,
-                new Property<>(__INSTANCE, 7, 7, intType, "width"),
-                new Property<>(__INSTANCE, 8, 8, intType, "height"),
-                new Property<>(__INSTANCE, 9, 9, intType, "orientation")
+                new Property<>(__INSTANCE, long.class),
+                property(1, 10, String.class, "ID_Photo"),
+                property(2, 3, String.class, "sdcardPath"),
+                property(3, 11, String.class, "idFolder"),
+                property(4, 5, String.class, "filename"),
+                property(5, 6, long.class, "date"),
+                property(6, 12, long.class, "addDate"),
+                property(7, 7, int.class, "width"),
+                property(8, 8, int.class, "height"),
+                property(9, 9, int.class, "orientation")
         };
+    }
+
+    private static Property<Note_FoxGallery_Favorite> property(int ordinal, int id, Class type, String name) {
+        return new Property<>(__INSTANCE, ordinal, id, type, name);
     }
 
     @Override
